The notification switch can end up in a state the parent did not choose. If they turn it off and then back on before the server has answered, the second choice is dropped. Once the first answer arrives, the switch goes off and push notifications stay off on the server.

The last choice made while a call is running should win, both on the server and in the switch. Switch changes should reach the server one at a time, so their order is never in doubt. A failed change should still restore the earlier state and show its message as it does today.

onSwitchStateChanged decides whether to call the server by comparing the requested state with switchState.value. That value moves only when an answer comes back, so while a call is running it still describes the situation before the call. The comparison is right when nothing is outstanding and misleading when something is. MainActivity passes isChecked straight into this method, so every flick of the switch goes through that check.

Take a stored value of true. The parent turns the switch off: false differs from true, so notificationAllow(false) goes out. Before the answer they turn it on again: true equals the value, which is still true, and the method returns. Then the first call succeeds and the value becomes false. The parent asked for on last and gets off, with no message. With the new lines the second flick is recorded because a call is running. When the success for false arrives, the recorded true differs from it, so notificationAllow(true) is sent, and its success sets the value to true.

The opposite pattern is wasteful too. Off, on, off within one call sends false twice today, because the third flick again differs from the unchanged true. The two calls overlap and each can report its own failure. Recording the choice instead leaves one call running, and its success already matches the last choice, so nothing more is sent.

I want one nullable field, chosenSwitchState, that is null when no call is running and otherwise holds the latest choice. It answers both questions, whether a call is outstanding and what the parent wants now, so a separate flag cannot drift away from it. Publishing the requested value immediately would also make the comparison work, but switchState would then announce states the server has not confirmed, and the class promises that it changes only after an answer. Sending every flick straight away is no better, since two opposite calls in flight could be handled in either order.

Clearing the field has to come before any assignment to switchStateLiveData. The activity probably feeds that value back into the switch, which would call onSwitchStateChanged again from inside the assignment. With the field already null, that echo meets the ordinary comparison, equals the value just set and stops there. If the field were still set, the echo would be stored as though the parent had chosen it. For the same reason both the success and the error callback must clear it, or later choices would only be recorded and never sent.

When a superseded call succeeds, I leave the live value alone and go straight to the follow-up. Setting it to false first would flip the switch away from what the parent just picked, only to flip it back a moment later. If the follow-up fails, the rollback sets the opposite of its request, which is false in the example, and that is what the server holds after the first success. The existing rollback therefore stays correct, but its comment justifies it by the earlier state, so the wording needs to rest on calls running one at a time.

A failed call needs no follow-up. If the last choice is the opposite of the request, the server already has it. If it is the same as the request, it has just been refused, and resending it automatically would be a silent retry. Both cases keep today's rollback and message.

A test should hold back the answer, send false then true from a stored true, and expect calls for false and true in that order with a final value of true. It should also cover a follow-up that fails, ending at false with a message, and three flicks producing a single call. One thing still has to be checked in the activity: a screen recreated during a call may report the old value through the same method, and that would count as a choice.

@@ -4,7 +4,8 @@
  * notifications on or off on the server. Each repository call reports through a success callback
  * and an error callback passed to subscribe, and every subscription is handed to add so the base
  * view model holds it. The switch state is seeded from the repository when the view model is
- * built, and afterwards changes only after the server answers.
+ * built, and afterwards changes only after the server answers. Switch calls run one at a time: a
+ * choice made while one is running is kept and acted on when that call is answered.
  */
 package com.ixvitia.parent.viewmodels
 
@@ -43,6 +44,13 @@
 
     var switchState: LiveData<Boolean> = switchStateLiveData
 
+    /**
+     * Latest state chosen by the user while a switch call is running; null when none is running.
+     * switchState still holds the old value during the call, so it cannot tell a choice that takes
+     * the running request back from a repeat.
+     */
+    private var chosenSwitchState: Boolean? = null
+
     private val snakLiveData = MutableLiveData<Event<String>>()
 
     val snak: LiveData<Event<String>> = snakLiveData
@@ -196,8 +204,14 @@
 
 
     fun onSwitchStateChanged(switchState: Boolean) {
-        // Skips the server call when the requested state equals the current one, so
-        // allowNotificationApiCall only receives a real change.
+        // While a call is running the choice is only recorded; the answer to that call decides
+        // whether another one is needed.
+        if (chosenSwitchState != null) {
+            chosenSwitchState = switchState
+            return
+        }
+        // With no call running, skips the server call when the requested state equals the current
+        // one, so allowNotificationApiCall only receives a real change.
         if (switchState == this.switchState.value) {
             return
         }
@@ -205,13 +219,24 @@
     }
 
     private fun allowNotificationApiCall(switchState: Boolean) {
+        chosenSwitchState = switchState
         add(repository.notificationAllow(switchState).subscribe({
+            // Cleared before any value is set, so that the switch reporting the new value back is
+            // not recorded as another choice.
+            val latestChoice = chosenSwitchState
+            chosenSwitchState = null
             if (it.isSuccess) {
-                switchStateLiveData.value = switchState
+                if (latestChoice == switchState) {
+                    switchStateLiveData.value = switchState
+                } else {
+                    // The user went back on this request while it was running, so the server has
+                    // to be told; the switch state waits for that answer.
+                    allowNotificationApiCall(!switchState)
+                }
             } else {
-                // On failure the switch is set to the opposite of the request, which is the
-                // earlier state because only changes get this far: turning a true switch off and
-                // failing restores true.
+                // On failure the switch is set to the opposite of the request, which is what the
+                // server still holds because calls run one at a time and only changes get this
+                // far: turning a true switch off and failing restores true.
                 switchStateLiveData.value = !switchState
                 // The server's message is preferred over the generic text.
                 snakLiveData.value =
@@ -221,6 +246,7 @@
         }, {
             // Same rollback as a failure reported by the server, but always with the generic
             // message.
+            chosenSwitchState = null
             switchStateLiveData.value = !switchState
             snakLiveData.value =
                 Event(resourceProvider.getString(R.string.something_went_wrong))
